When the main screen already sits at the base of another task, the splash screen just closes itself. If the splash was opened in its own task, the user drops back to the launcher instead of returning to the running app. The existing task should come back to the front.

In `initContentView`, when there is no scheme link, the splash asks `isExistMainActivity(MainActivity.class)` and simply calls `finish()` if the answer is true. The comment says this "brings that task back", but finishing an activity only pops it from its own task. It does nothing to any other task. That works when the splash was stacked on top of the main screen inside the same task. It fails when the splash was started as the root of a fresh task. Then finishing empties that task and the user lands on the home screen, while the task holding `MainActivity` stays in the background.

The check already walks the `RunningTaskInfo` list and finds the matching task. It just throws away which task that was and reports a boolean. I want it to return the id of the matching task (`taskInfo.id`), or -1 when the component cannot be resolved or no task matches. The caller can then compare that id with `getTaskId()`. If the ids differ, it calls `moveTaskToFront` on the `ActivityManager` before finishing. If they are the same, plain `finish()` already uncovers the main screen, so that case keeps today's behaviour. I prefer this over re-launching through `ActivityUtil.gotoMainActivity`, because that would start a fresh main screen or depend on launch flags I cannot rely on. Moving the existing task keeps the user's state.

`moveTaskToFront` probably needs the reorder-tasks permission in the manifest, and that still has to be checked. If it is missing, the call throws `SecurityException`. I catch that and fall back to finishing, the same quiet handling the timer's error consumer uses, so the splash never crashes here. The method is private, so I can rename it to `findMainActivityTask` and change it to return an int. Its comment and the caller's comment both need updating. A test should check both cases: a main task id different from the current task triggers the move, and an equal id only finishes.

For example, say the splash runs in task 12 and `MainActivity` is the base of task 7. Today the code gets true and finishes, so task 12 closes and the launcher shows. After the change the lookup returns 7, which differs from 12, so task 7 comes to the front and then the splash finishes. If instead `MainActivity` is the base of task 12 itself, the lookup returns 12 and the splash just finishes, as before.

@@ -41,9 +41,18 @@
             ActivityUtil.gotoMainActivity(this, getIntent().getStringExtra("scheme_url"));
             finish();
         } else {
-            // When the main screen is already at the base of a task, closing here brings that task
-            // back instead of making a new one.
-            if(isExistMainActivity(MainActivity.class)){
+            // When the main screen is already at the base of a task, that task is brought back to
+            // the front before closing here, instead of making a new one.
+            int mainTaskId = findMainActivityTask(MainActivity.class);
+            if (mainTaskId != -1) {
+                if (mainTaskId != getTaskId()) {
+                    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                    try {
+                        am.moveTaskToFront(mainTaskId, 0);
+                    } catch (SecurityException e) {
+                        // Without permission to reorder tasks, closing is all that is left.
+                    }
+                }
                 finish();
             }else{
                 nextStep();
@@ -77,13 +86,13 @@
     }
 
     /**
-     * False when the class cannot be resolved to a component; otherwise true only if one of the
-     * first ten running tasks has it as its base activity.
+     * -1 when the class cannot be resolved to a component; otherwise the id of the first of the
+     * first ten running tasks that has it as its base activity, or -1 if none does.
      */
-    private boolean isExistMainActivity(Class<?> activity) {
+    private int findMainActivityTask(Class<?> activity) {
         Intent intent = new Intent(this, activity);
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
+        int taskId = -1;
         if (cmpName != null) {
             ActivityManager am =
                     (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -91,12 +100,12 @@
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
                 if (taskInfo.baseActivity.equals(cmpName)) {
-                    flag = true;
+                    taskId = taskInfo.id;
                     break;
                 }
             }
         }
-        return flag;
+        return taskId;
     }
 
 }
